TvRecordedProgramItemTemplate cannot tell "unknown" from zero. When a template is built without a start, end, pad or actual time, or without a recording duration, its getters return 0, which reads as a real timestamp or an empty recording. A template deserialized without those values returns null.

Please make built templates return null for any of these seven values that was never supplied, while an explicit 0 stays 0. The matching builder setters should also accept null to mean unknown, so that values read from one template can be fed into another builder. Existing calls that pass numbers must keep compiling and behaving as they do.

The template already has the right shape for this. Its time fields and its duration are boxed, and the getters return Long and Integer, so null is a legal answer everywhere on the reading side. What destroys the information is the builder, which keeps the same seven values as primitive long and int. A primitive has no way to say that nobody touched it, so an untouched field is 0, and that 0 is boxed when the private constructor assigns it to the template.

The comments record this as a known oddity. The one on getStartTime says null occurs only on an instance Jackson filled without the value, and that a built instance holds 0. The one on the no-arg constructor makes the same contrast. So one class gives two different answers to the same question, depending on how the object came into being, and a reader of the getter cannot know which convention applies.

The zero matters because it is a plausible value. A consumer that formats a start time of 0 as an epoch timestamp shows a date in 1970, and one that shows a recording duration of 0 describes a recording with nothing in it. Neither consumer has any signal that the field was simply never filled in. The count of new recordings in this same class avoids the problem, because its builder field is a boxed Integer and stays null when unset.

A small example is a builder given only withRecordedProgramId("r") and a display name, which is how a serialization test in this program builds one. At present mStartTime in the builder is 0L, the constructor boxes it, and getStartTime returns 0. The same goes for the end time, both pad times, both actual times and the duration. With boxed builder fields, each of the seven is null in the builder, the constructor passes the null on, and the getters return null.

A second example is a builder that calls withStartTime(0) and withEndTime(1500). Today the getters return 0 and 1500, and the start is indistinguishable from one that was never set. Afterwards they still return 0 and 1500, but that 0 now means somebody supplied it. Real numbers pass through unchanged, so only the silent default moves.

The core of the fix is therefore to declare those seven builder fields as Long and Integer. The constructor's assignments need no change, since they already target boxed fields. I prefer this to having the constructor translate 0 into null, which would be shorter but would throw away an explicit 0. A start pad of zero is an entirely reasonable thing to state, so guessing from the value would replace one ambiguity with another.

Changing only the fields would introduce a trap of its own. Consider code that reads a value from one template and hands it to a new builder, along the lines of withEndTime(other.getEndTime()). Today that works for any built template, because the getter never returns null there. Once unset values are null, the same call would unbox null into the long parameter and throw NullPointerException. The setters have to be able to take what the getters return.

I could swap the parameter types from long to Long, but that breaks callers. An int literal such as withStartTime(0) widens to long happily, yet Java will not convert an int to Long, so such calls would stop compiling. Callers compiled earlier against the long signature would also fail to link. Keeping the primitive setters and putting a boxed variant beside each one avoids both problems.

Overload resolution stays clear with the pair in place. An int or long argument picks the primitive setter without any boxing, a Long argument picks the boxed one exactly, and a bare null can only match the boxed one. An Integer passed to a time setter still unboxes and widens to long, as it does now. The duration pair behaves the same way with int and Integer. For a non-null Long the stored number is the same whichever setter receives it, so existing calls keep their result.

The boxed variants also give the builder a way to clear a value. The comment on withStartTime currently states that there is no way to reset the start time to null through the builder, and that stops being true. Calling withStartTime(1500L) and later passing null leaves the start time unknown, whereas today passing a null Long throws. Accepting null there is intended, and it is a visible difference for anyone who relied on that exception.

I leave the booleans alone. Their template fields and getters are primitive too, so null could not be represented there without changing the getters' types. False is also a sensible reading of a flag nobody set, which is not true of a timestamp. Widening the work to them would change more of the public surface for little gain.

There are effects outside the builder to keep in mind. Code that unboxes one of these getters directly on a built template can now meet a null, although it already had to cope with that for deserialized ones. A template with an explicit 0 probably no longer equals one where the value was never set, which is the distinction being asked for. In serialized form an unset time will probably appear as null or be left out instead of appearing as 0, depending on how the mapper is configured. Whoever consumes that output should be checked for reliance on the zero.

Several comments describe the old behaviour and have to follow: those on the start time and duration getters, the start time field, the two constructors, the builder and the affected setters. The one on the new recordings count is easy to overlook. It says the boxed Integer is unlike the duration field, and after this it is like it.

A test should build a template with none of the seven values and assert that every one of the seven getters returns null, since missing a single field is the likeliest slip. It should then set each to 0 through the primitive setters and expect 0 back, and set a non-zero number and clear it with null. Feeding the getters of an empty template into a fresh builder should finish without an exception and give nulls again. A round trip through Jackson for both the unset and the explicit 0 case would confirm that the distinction survives serialization.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Null only on an instance Jackson filled without this value; a builder-made instance holds 0
-     * when withStartTime was never called, because the builder keeps a primitive long that is
-     * boxed on construction.
+     * Null when the start time is unknown: withStartTime was never called or was last given null,
+     * or Jackson filled the instance without this value. A result of 0 means that 0 was actually
+     * supplied. The other time getters follow the same rule.
      */
     public Long getStartTime() {
         return mStartTime;
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Same rule as the time fields: 0 from an unset builder, null possible only after
-     * deserialization.
+     * Same rule as the time fields: null when no duration was supplied, whether the template came
+     * from the builder or from deserialization.
      */
     public Integer getRecordingDuration() {
         return mRecordingDuration;
@@ -123,7 +123,7 @@
 
     /**
      * Null when withNumOfNewRecordings was never called, because the builder field is a boxed
-     * Integer, unlike the duration field.
+     * Integer, like the duration field.
      */
     public Integer getNumOfNewRecordings() {
         return mNumOfNewRecordings;
@@ -151,8 +151,8 @@
     private String mRecordedProgramId;
     private boolean mIsWatched;
     /**
-     * Boxed so a deserialized template can hold null, while builder-made templates always hold a
-     * number here.
+     * Boxed so that null can mean the start time is unknown, for builder-made and deserialized
+     * templates alike.
      */
     private Long mStartTime;
     private Long mEndTime;
@@ -181,15 +181,15 @@
 
     /**
      * Jackson instantiates through this before filling values, so reference fields start null and
-     * booleans false, unlike builder-made templates whose time and duration fields start at 0.
+     * booleans false, which is also what an untouched Builder hands over for the fields below.
      */
     @SuppressWarnings("unused")
     TvRecordedProgramItemTemplate() { } // no-arg constructor for Jackson
 
     /**
      * Reached only through Builder.create. super(builder) runs first so the parent's state is set
-     * before these assignments; each primitive builder value is auto-boxed, e.g. an unset start
-     * time of 0L becomes Long 0, not null.
+     * before these assignments; times and duration are already boxed in the builder, so an unset
+     * start time arrives here as null, not 0.
      */
     private TvRecordedProgramItemTemplate(Builder builder) {
         super(builder);
@@ -346,23 +346,23 @@
 
     /**
      * The two type arguments let the generic parent builder produce this template type and return
-     * this Builder from chained calls. Time and duration fields are primitives, so unset ones
-     * reach the template as 0, while mNumOfNewRecordings and mHdType stay null when unset.
+     * this Builder from chained calls. Time and duration fields are boxed, so unset ones reach the
+     * template as null, just as mNumOfNewRecordings and mHdType do; only the booleans default.
      */
     public static class Builder extends TvItemTemplate.Builder<TvRecordedProgramItemTemplate, Builder> {
         private String mVersion;
         private String mRecordedProgramId;
         private boolean mIsWatched;
-        private long mStartTime;
-        private long mEndTime;
+        private Long mStartTime;
+        private Long mEndTime;
         private boolean mIsMarkedForDelete;
-        private long mStartPadTime;
-        private long mEndPadTime;
+        private Long mStartPadTime;
+        private Long mEndPadTime;
         private String mChannelId;
-        private int mRecordingDuration;
+        private Integer mRecordingDuration;
         private String mProgramDescription;
-        private long mActualStartTime;
-        private long mActualEndTime;
+        private Long mActualStartTime;
+        private Long mActualEndTime;
         private String mProgramId;
         private String mProgramTitle;
         private Map<String, String> mExtendedInfo;
@@ -397,19 +397,37 @@
         }
 
         /**
-         * Stored as a primitive, so there is no way to reset the start time to null through the
-         * builder.
+         * Sets a known start time, where 0 counts as a real value. Skip this call, or pass null to
+         * the Long variant, to leave the start time unknown.
          */
         public Builder withStartTime(long startTime) {
             mStartTime = startTime;
             return this;
         }
 
+        /**
+         * Accepts whatever getStartTime returns; null marks the start time as unknown and clears
+         * any value set earlier.
+         */
+        public Builder withStartTime(Long startTime) {
+            mStartTime = startTime;
+            return this;
+        }
+
         public Builder withEndTime(long endTime) {
             mEndTime = endTime;
             return this;
         }
 
+        /**
+         * Accepts whatever getEndTime returns; null marks the end time as unknown and clears any
+         * value set earlier.
+         */
+        public Builder withEndTime(Long endTime) {
+            mEndTime = endTime;
+            return this;
+        }
+
         public Builder withVersion(Boolean isMarkedForDelete) {
             mIsMarkedForDelete = isMarkedForDelete;
             return this;
@@ -420,24 +438,51 @@
             return this;
         }
 
+        /**
+         * Accepts whatever getStartPadTime returns; null means the padding is unknown, while 0
+         * means there is none.
+         */
+        public Builder withStartPadTime(Long startPadTime) {
+            mStartPadTime = startPadTime;
+            return this;
+        }
+
         public Builder withEndPadTime(long endPadTime) {
             mEndPadTime = endPadTime;
             return this;
         }
 
+        /**
+         * Accepts whatever getEndPadTime returns; null means the padding is unknown, while 0
+         * means there is none.
+         */
+        public Builder withEndPadTime(Long endPadTime) {
+            mEndPadTime = endPadTime;
+            return this;
+        }
+
         public Builder withChannelId(String channelId) {
             mChannelId = channelId;
             return this;
         }
 
         /**
-         * Stored as int and boxed into the template's Integer field when the template is created.
+         * Boxed as it is stored, so a duration of 0 stays distinct from one that was never set.
          */
         public Builder withRecordingDuration(int recordingDuration) {
             mRecordingDuration = recordingDuration;
             return this;
         }
 
+        /**
+         * Accepts whatever getRecordingDuration returns; null marks the duration as unknown and
+         * clears any value set earlier.
+         */
+        public Builder withRecordingDuration(Integer recordingDuration) {
+            mRecordingDuration = recordingDuration;
+            return this;
+        }
+
         public Builder withProgramDescription(String programDescription) {
             mProgramDescription = programDescription;
             return this;
@@ -448,7 +493,25 @@
             return this;
         }
 
+        /**
+         * Accepts whatever getActualStartTime returns; null marks the actual start as unknown and
+         * clears any value set earlier.
+         */
+        public Builder withActualStartTime(Long actualStartTime) {
+            mActualStartTime = actualStartTime;
+            return this;
+        }
+
         public Builder withActualEndTime(long actualEndTime) {
+            mActualEndTime = actualEndTime;
+            return this;
+        }
+
+        /**
+         * Accepts whatever getActualEndTime returns; null marks the actual end as unknown and
+         * clears any value set earlier.
+         */
+        public Builder withActualEndTime(Long actualEndTime) {
             mActualEndTime = actualEndTime;
             return this;
         }
